The node keeps a single delayed-press job for both focus and pointer presses. A delayed focus press and a delayed pointer press overwrite each other, so ending one kind can cancel the other. Starting a new press while one of the same kind is still stored silently replaces it, and the old press is never ended on the interaction source. Disabling the node or switching its source resets all stored targets but lets a delayed press still run and start later. Every press should be ended or cancelled exactly once, and each kind should be tracked separately.

Today X0 and Y0 start focus and pointer presses in the same way. They build a DismissTarget at the event position, ask S0 whether the press should be delayed, and then go one of two ways. If it is delayed, they launch a PressStartAction and store the returned job in pointerJob. Otherwise they store the target in focusedKey or pressedKey and launch a ReleaseHandler that emits it. V0 and W0 end a press. Both look at pointerJob, and if it is still active they cancel it; otherwise they emit a cancel or release for the stored target of the kind chosen by z. They then clear that target.

The first weakness is that pointerJob is shared by both kinds, even though its name suggests otherwise. X0 writes its delayed job into pointerJob and Y0 does the same. Take a focus press that is delayed, followed by a pointer press that is also delayed. The focus job is lost from the field. A later V0(true) then finds the pointer job active and cancels it, even though the pointer press is still held. Meanwhile the focus job keeps running. PressStartAction is known to write its target into focusedKey or pressedKey once it gets going, so the focus press gets stored and emitted after its owner already asked for it to end. Nothing ends it until the next T0.

The second weakness is overwriting. Y0 assigns this.pressedKey = dismissTarget without looking at what was there before. X0 does the same with focusedKey. Suppose two calls Y0(new PressEvent(9L)) and Y0(new PressEvent(12L)) arrive with no V0 or W0 in between and S0 returns false. Then the source receives two presses but pressedKey only holds the one at 12. A later W0 or T0 ends that one, and the press at 9 stays open forever on the source, so the indication stays pressed. In the delayed path the old stored target is not even cleared, and a previous delayed job in pointerJob is dropped without being cancelled.

The third weakness is in T0. It releases pressedKey, focusedKey, hoverState and every entry of pressedKeys, then nulls the fields and clears the map. It never touches pointerJob. T0 is what e1 calls on a source change and on disable, and what H0 calls on detach. So a press still waiting out its delay survives all three. When it finishes, PressStartAction stores its target into a field T0 just cleared. On a source change that target is emitted on the old source and never ended there. After a disable the press shows on a node that claims to have nothing outstanding.

My approach is to give each kind of press its own delayed job. pointerJob stays under its name and keeps its type, because other parts of the program probably refer to it. A new ScaleJob field, focusJob, holds the focus job. Three small private helpers remove the need to repeat the choice everywhere. delayedJob(z) returns the job of the kind, and setDelayedJob(z, job) writes it. cancelDelayedJob(z) cancels the job through a(null) if b() says it is still active, then clears the field. The z convention matches V0 and W0: true for focus, false for pointer.

V0 and W0 keep their structure and results. The only change is that they read the job of their own kind instead of pointerJob. After either branch they clear that job field, so a completed or cancelled job is not consulted on the next call. In W0 the cancelled job is still handed to ReleaseAction together with j, exactly as before. That path probably emits the deferred press and its release, and I leave it alone. The emissions for a stored target also stay as they are: the PressCoroutine with its CancelOnDisposed handle in V0, and the ReleaseHandler in W0.

X0 and Y0 keep their signatures and their early exit when there is no interaction source. The body moves into one private startPress(source, target, focus). It first cancels any delayed job of that kind, so a press that was never sent is never sent. It then releases a stored target of that kind with interactionSource.b(new PressStart(previous)), the same synchronous call T0 already uses to end outstanding presses. Then it proceeds as before. The constructor variants are kept exactly: PressStartAction byte 0 for focus and 1 for pointer, ReleaseHandler byte 1 for focus and 2 for pointer. In the delayed path the stored field is now nulled before launching, because PressStartAction fills it in later.

I considered cancelling the previous press through the V0 path instead of the direct b call, since V0 already knows how to send a cancel from a coroutine. But V0 returns early without clearing anything when the source is null. V0 also cancels whatever job it finds, whereas startPress has to deal with the job and the stored target separately. Reusing the helper that T0 effectively uses keeps the two reset paths consistent. I also considered keeping a single job field and just refusing to start a second delayed press, but that drops a real press. Two fields are the honest model, because focus presses and pointer presses really are independent.

T0 now begins by cancelling both delayed jobs, before it looks at the source. This holds even when the source is null, matching how it clears the fields and the map unconditionally. A cancelled job sends nothing, which is what V0 already relies on. So a press waiting on its delay simply never reaches the source being reset. Since e1 calls T0 on a source change and on disable, and H0 calls it on detach, all three paths pick this up without further changes. The comments there that describe releasing everything are widened to mention cancelled delayed presses.

Here is what changes for a concrete sequence with S0 returning true. X0 starts a focus press, then Y0 starts a pointer press, then V0(true) runs while both jobs are still active. Today the pointer job is cancelled, the focus job later stores focusedKey, and that focus press is never ended. With separate jobs, V0(true) cancels focusJob, clears focusedKey and nulls focusJob. pointerJob keeps running, and a later W0(j, false) hands it to ReleaseAction as usual.

For the overwrite sequence with S0 returning false, Y0 at 9 and then Y0 at 12 now emit a press for 9, a release for 9 and a press for 12, with pressedKey holding the target at 12. W0 then ends 12 and nothing stays open. The key path in W is untouched. Activation keys still keep one target per key id in pressedKeys, and T0 still walks that map the same way.

There are edge cases. PressHandler calls Y0 on a press and W0 with lastPressTime on the matching release. In the normal order the stored target is already null when Y0 runs, so the new release step does nothing and behaviour is unchanged. W0(5L, false) on a fresh node with no press still finds no job and no target and does nothing. A job that has already completed is no longer treated as pending by b(), so startPress and cancelDelayedJob just clear the field. Any stored target it left behind is released through the normal check. If V0 or W0 runs with a null source, they still return early without clearing anything, as before.

The pointerJob field comment and the doc comments of V0, W0, X0 and Y0 describe the single shared job. They are corrected to name the job of each kind and the cancellation done by T0 and by a new press. A caller will notice three things. A second press of the same kind now ends the first. V0 and W0 only ever cancel the delayed job of their own kind. Disabling, detaching or switching the source cancels a press still waiting on its delay.

A test should pin these down. Two Y0 calls without a release should leave the source with the first press ended. With S0 delaying, after X0 and Y0, a V0(true) should leave pointerJob active and focusJob null. A T0, or an e1 that disables the node while a delayed job is active, should leave both jobs cancelled and null, and afterwards neither pressedKey nor focusedKey should be filled in.

@@ -4,8 +4,10 @@
  * parameters change; e1 compares them, releases outstanding interactions when the source changes
  * and swaps the delegated indication node. Pointer events enter through K and key events through
  * W. Each press creates a DismissTarget, kept in pressedKey, focusedKey or pressedKeys until a
- * release or T0 clears it. Z0 creates the indication lazily, and a PressHandler is added only once
- * an enabled node sees a pointer event.
+ * release or T0 clears it. A focus or pointer press ends the earlier press of its own kind before
+ * it starts, and a press that S0 delays waits in a job of its own kind, focusJob or pointerJob,
+ * until it is sent or cancelled; T0 cancels both. Z0 creates the indication lazily, and a
+ * PressHandler is added only once an enabled node sees a pointer event.
  */
 package unnamed;
 
@@ -43,9 +45,15 @@
      */
     public ModifierNode activeNode;
     /**
-     * Job started when S0 delays a press; V0 and W0 cancel it while it is still active.
+     * Job started when S0 delays a pointer press; V0 and W0 with z false cancel it while it is
+     * still active, and T0 or a newer pointer press cancels it as well.
      */
     public ScaleJob pointerJob;
+    /**
+     * Job started when S0 delays a focus press from X0. It is kept apart from pointerJob, so
+     * ending a press of one kind leaves a delayed press of the other kind running.
+     */
+    public ScaleJob focusJob;
     public DismissTarget pressedKey;
     public DismissTarget focusedKey;
     public ExpandTarget hoverState;
@@ -102,8 +110,8 @@
 
     @Override
     public final void H0() {
-        // Detach first releases every outstanding interaction, then drops a source that Z0
-        // created, so a later attach starts with a fresh one.
+        // Detach first cancels delayed presses and releases every outstanding interaction, then
+        // drops a source that Z0 created, so a later attach starts with a fresh one.
         T0();
         if (this.lastInteractionSourceRef == null) {
             this.interactionSource = null;
@@ -190,10 +198,15 @@
     }
 
     /**
-     * Releases every outstanding interaction and forgets all targets; the fields and map are
-     * cleared even when there is no source, so stale targets never outlive a source change.
+     * Cancels both delayed press jobs, releases every outstanding interaction and forgets all
+     * targets; the jobs, fields and map are cleared even when there is no source, so neither a
+     * stale target nor a press still waiting on its delay outlives a source change.
      */
     public final void T0() {
+        // A delayed press that has not been sent yet is cancelled rather than released, so it
+        // never reaches the source that is being reset.
+        cancelDelayedJob(true);
+        cancelDelayedJob(false);
         MutableInteractionSource interactionSource = this.interactionSource;
         MutableLongObjectMap longObjectMap = this.pressedKeys;
         if (interactionSource != null) {
@@ -266,15 +279,16 @@
 
     /**
      * Cancels the pending press for focus (z true) or pointer (z false). If the delayed press job
-     * is still active, it is cancelled and nothing is sent; otherwise the stored target is sent
-     * from a coroutine. The stored target is cleared in both cases.
+     * of that kind is still active, it is cancelled and nothing is sent; otherwise the stored
+     * target is sent from a coroutine. The stored target and the job of that kind are cleared in
+     * both cases, while a delayed press of the other kind keeps running.
      */
     public final void V0(boolean z) {
         MutableInteractionSource interactionSource = this.interactionSource;
         if (interactionSource == null) {
             return;
         }
-        CancellableJob scaleJob = this.pointerJob;
+        CancellableJob scaleJob = delayedJob(z);
         if (scaleJob == null || !scaleJob.b()) {
             DismissTarget dismissTarget = z ? this.focusedKey : this.pressedKey;
             if (dismissTarget != null) {
@@ -287,11 +301,10 @@
                 CoroutineHelpers.launch(C0(), null, new PressCoroutine(interactionSource, pressStart, onDispose, null, (byte) 0), 3);
             }
         } else {
-            CancellableJob scaleJob2 = this.pointerJob;
-            if (scaleJob2 != null) {
-                scaleJob2.a(null);
-            }
-        }
+            scaleJob.a(null);
+        }
+        // A finished or cancelled job is dropped, so the next press of this kind starts clean.
+        setDelayedJob(z, null);
         if (z) {
             this.focusedKey = null;
         } else {
@@ -345,15 +358,16 @@
     }
 
     /**
-     * Works like V0 but releases at position j: an active delayed-press job is cancelled and then
-     * handed to ReleaseAction together with j.
+     * Works like V0 but releases at position j: an active delayed-press job of the given kind is
+     * cancelled and then handed to ReleaseAction together with j. The job of the other kind is
+     * left alone.
      */
     public final void W0(long j, boolean z) {
         MutableInteractionSource interactionSource = this.interactionSource;
         if (interactionSource == null) {
             return;
         }
-        CancellableJob scaleJob = this.pointerJob;
+        CancellableJob scaleJob = delayedJob(z);
         if (scaleJob == null || !scaleJob.b()) {
             DismissTarget dismissTarget = z ? this.focusedKey : this.pressedKey;
             if (dismissTarget != null) {
@@ -363,6 +377,7 @@
             scaleJob.a(null);
             CoroutineHelpers.launch(C0(), null, new ReleaseAction(scaleJob, j, interactionSource, null, (byte) 0), 3);
         }
+        setDelayedJob(z, null);
         if (z) {
             this.focusedKey = null;
         } else {
@@ -371,36 +386,87 @@
     }
 
     /**
-     * Starts a focus-driven press at pressEvent.position. When S0 asks to delay, the press runs in
-     * a job kept in pointerJob; otherwise the target is stored in focusedKey and sent at once.
+     * Starts a focus-driven press at pressEvent.position. A focus press that is still delayed is
+     * cancelled and one that is still stored is released first. When S0 asks to delay, the press
+     * runs in a job kept in focusJob; otherwise the target is stored in focusedKey and sent at
+     * once.
      */
     public final void X0(FocusPressEvent pressEvent) {
         MutableInteractionSource interactionSource = this.interactionSource;
         if (interactionSource != null) {
-            DismissTarget dismissTarget = new DismissTarget(pressEvent.position);
-            if (S0()) {
-                this.pointerJob = CoroutineHelpers.launch(C0(), null, new PressStartAction(interactionSource, dismissTarget, this, null, (byte) 0), 3);
-            } else {
-                this.focusedKey = dismissTarget;
-                CoroutineHelpers.launch(C0(), null, new ReleaseHandler(interactionSource, dismissTarget, null, (byte) 1), 3);
-            }
-        }
-    }
-
-    /**
-     * Works like X0 for pointer presses, storing the target in pressedKey.
+            startPress(interactionSource, new DismissTarget(pressEvent.position), true);
+        }
+    }
+
+    /**
+     * Works like X0 for pointer presses, keeping a delayed job in pointerJob and storing the
+     * target in pressedKey.
      */
     public final void Y0(PressEvent pressEvent) {
         MutableInteractionSource interactionSource = this.interactionSource;
         if (interactionSource != null) {
-            DismissTarget dismissTarget = new DismissTarget(pressEvent.position);
-            if (S0()) {
-                this.pointerJob = CoroutineHelpers.launch(C0(), null, new PressStartAction(interactionSource, dismissTarget, this, null, (byte) 1), 3);
+            startPress(interactionSource, new DismissTarget(pressEvent.position), false);
+        }
+    }
+
+    /**
+     * Shared start of focus (focus true) and pointer (focus false) presses. The outstanding press
+     * of the same kind is ended first: an active delayed job is cancelled, so its press is never
+     * sent, and a stored target is released on the source. Presses of the other kind are not
+     * touched, so a focus press and a pointer press can be pending at the same time.
+     */
+    private void startPress(MutableInteractionSource interactionSource, DismissTarget dismissTarget, boolean focus) {
+        cancelDelayedJob(focus);
+        DismissTarget previous = focus ? this.focusedKey : this.pressedKey;
+        if (previous != null) {
+            // Released the same way T0 releases outstanding presses.
+            interactionSource.b(new PressStart(previous));
+        }
+        if (S0()) {
+            // The delayed job stores its target once the delay is over, so until then the field
+            // of this kind stays empty.
+            if (focus) {
+                this.focusedKey = null;
+            } else {
+                this.pressedKey = null;
+            }
+            ScaleJob job = CoroutineHelpers.launch(C0(), null, new PressStartAction(interactionSource, dismissTarget, this, null, focus ? (byte) 0 : (byte) 1), 3);
+            setDelayedJob(focus, job);
+        } else {
+            if (focus) {
+                this.focusedKey = dismissTarget;
             } else {
                 this.pressedKey = dismissTarget;
-                CoroutineHelpers.launch(C0(), null, new ReleaseHandler(interactionSource, dismissTarget, null, (byte) 2), 3);
-            }
-        }
+            }
+            CoroutineHelpers.launch(C0(), null, new ReleaseHandler(interactionSource, dismissTarget, null, focus ? (byte) 1 : (byte) 2), 3);
+        }
+    }
+
+    /**
+     * Returns the delayed press job for focus (focus true) or pointer (focus false) presses.
+     */
+    private ScaleJob delayedJob(boolean focus) {
+        return focus ? this.focusJob : this.pointerJob;
+    }
+
+    private void setDelayedJob(boolean focus, ScaleJob job) {
+        if (focus) {
+            this.focusJob = job;
+        } else {
+            this.pointerJob = job;
+        }
+    }
+
+    /**
+     * Cancels the delayed press job of the given kind if it is still active and forgets it; a
+     * cancelled job sends nothing.
+     */
+    private void cancelDelayedJob(boolean focus) {
+        CancellableJob job = delayedJob(focus);
+        if (job != null && job.b()) {
+            job.a(null);
+        }
+        setDelayedJob(focus, null);
     }
 
     /**
@@ -473,7 +539,8 @@
     public final void e1(MutableInteractionSource interactionSource, IndicationFactory indicationFactory, boolean z, boolean z2, String str, LabelSource labelSource, Function0 scopeHolder) {
         boolean z3 = false;
         boolean z4 = !Intrinsics.areEqual(this.lastInteractionSourceRef, interactionSource);
-        // Releasing before switching keeps interactions from staying open on the old source.
+        // Releasing before switching keeps interactions from staying open on the old source, and
+        // cancelling delayed presses keeps them from starting on it later.
         if (z4) {
             T0();
             this.lastInteractionSourceRef = interactionSource;
@@ -496,7 +563,8 @@
                 O0(pressIndication);
             } else {
                 P0(pressIndication);
-                // Disabling also releases every outstanding interaction.
+                // Disabling also releases every outstanding interaction and cancels delayed
+                // presses.
                 T0();
             }
             ContextUtils.layoutNode(this).G();
